When a background color string is read from JSON, any '#' followed by eight characters is accepted as a custom color, even if those characters are not hex digits. A value such as "#1122334G" becomes a broken BackgroundCustomHex, and nothing is reported at the point where the bad input arrives. Such strings should be rejected with MismatchedInputException, like other unusable values.

The error text should also say why a value was refused: a bad digit, the wrong length after '#', or an unknown palette token. The current wording should remain as the start of the message. Valid colors must keep working unchanged.

The custom path in deserialize is guarded by a single condition: the string starts with "#" and its length is 9. Nothing in that condition looks at the eight characters after the '#'. They are cut into pairs, named red, green, blue and alpha, and joined again with alpha in front. The result goes into BackgroundColor.BackgroundCustomHex as hexColor, whatever the characters were. The shape is checked, but the content is not.

With "#1122334G", the present lines split the text into 11, 22, 33 and 4G, and return a BackgroundCustomHex whose hexColor is "#4G112233". That is not a color. Whatever consumes hexColor later probably fails or draws something wrong, and by then the pairs have been reordered, so the value no longer matches what was in the JSON. The deserializer still has the parser and the raw string, so it is the right place to refuse the value. With the new check, the same input throws MismatchedInputException with the text "Unexpected value when deserializing BackgroundColor: #1122334G ('G' is not a hex digit)".

The second weakness is the message for strings that do reach the else branch. "#112233" and "blue" both produce the same sentence with only the value swapped, although the mistakes differ: one lacks the alpha pair, the other is not a custom color at all. For "#112233" the present text ends after the value. The new text continues with "(expected 8 characters after '#' in RRGGBBAA order, got 6)", which tells the author of the JSON what to add. For "blue" it says that the string is not a known palette token and that custom colors start with '#'.

I could fold the digit test into the existing if condition, so that a bad digit falls through to the else branch. That would reject the value, but the else branch would then have to work out again which of the rules failed, and a nine-character string could easily be blamed for its length. Checking inside the custom branch keeps the length question and the digit question apart, and lets the message name the first offending character. A regular expression has the same drawback, because it answers only yes or no.

For the digits I use a plain string of the allowed characters, in both cases, and test membership. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, such as full-width ones, and those would still end up in hexColor. Upper and lower case both remain valid, and their case is not altered, because the reordering code is left alone. "#11223344" therefore still becomes "#44112233".

Two places now throw, so the exception is built in one private function that takes the parser, the value and the reason. It keeps the same exception type, the same handledType() target and the existing sentence as a prefix, with the reason in parentheses after the value. Code that catches MismatchedInputException keeps working, and so does a check on the start of the text; an exact comparison of the whole message would have to be adapted. The module registers the class through addDeserializer with a constructor call that has no arguments, and that call is unaffected. The file's header comment promises only "eight characters" and a message with the type and the value, so it has to be brought in line.

Tests should pin down one valid color with mixed-case digits, a bad digit in the first position and one in the last, a '#' string that is too short and one that is too long, a bare "#", which should report a count of 0, and an unknown token. The assertions should check the exception type and the reason. Jackson can append the source location to getMessage(), so they should compare originalMessage or look for a substring rather than match the full message.

@@ -1,8 +1,8 @@
 /*
  * Reads a background color from a JSON string. Named palette tokens map to fixed BackgroundColor
- * objects. Any other string must be '#' plus eight characters, which is reordered into a custom
- * hex color. Strings that match neither rule raise MismatchedInputException naming the type and
- * the value.
+ * objects. Any other string must be '#' plus eight hex digits, which are reordered into a custom
+ * hex color. Strings that match neither rule raise MismatchedInputException naming the type, the
+ * value and the reason it was rejected.
  */
 package dk.talromex.backend.data.mappers
 
@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import dk.talromex.backend.model.domain.BackgroundColor
+
+// Listed explicitly because Character.digit also accepts digits from other scripts.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 internal class BackgroundColorDeserializer : StdDeserializer<BackgroundColor>(BackgroundColor::class.java) {
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): BackgroundColor {
@@ -42,6 +45,12 @@
         // Only a nine-character string starting with '#' takes the custom path. For example,
         // "#11223344" splits into 11, 22, 33, 44 and becomes "#44112233".
         if (enum.startsWith("#") && enum.length == 9) {
+            // Reject bad digits here, while the value still looks the way it does in the JSON.
+            val invalidDigit = enum.drop(1).find { it !in HEX_DIGITS }
+            if (invalidDigit != null) {
+                throw unexpectedValue(p, enum, "'$invalidDigit' is not a hex digit")
+            }
+
             // Rearrange colors from RRGGBBAA to AARRGGBB
             val (red, green, blue, alpha) = enum.drop(1).chunked(2)
 
@@ -51,11 +60,20 @@
         } else {
             // Reached for strings that are neither a palette token nor '#' plus eight characters,
             // such as "#112233" or "blue".
-            throw MismatchedInputException.from(
-                p,
-                handledType(),
-                "Unexpected value when deserializing ${handledType().simpleName}: $enum",
-            )
+            val reason = if (enum.startsWith("#")) {
+                "expected 8 characters after '#' in RRGGBBAA order, got ${enum.length - 1}"
+            } else {
+                "not a known palette token, and custom colors start with '#'"
+            }
+            throw unexpectedValue(p, enum, reason)
         }
     }
+
+    // Builds the exception for a rejected string; the caller throws it.
+    private fun unexpectedValue(p: JsonParser, value: String, reason: String): MismatchedInputException =
+        MismatchedInputException.from(
+            p,
+            handledType(),
+            "Unexpected value when deserializing ${handledType().simpleName}: $value ($reason)",
+        )
 }
